The free-space figures a log record reports do not describe the store that logs are actually written to. The internal figure always comes from the app's files directory and the external one from the app's external files directory, whatever internal and external log directories the record was built with. A record whose log directory sits on another partition is therefore checked against the wrong free space. It can fill a nearly full store or refuse a roomy one. The free-space checks should measure the partitions of the record's own log directories. They should also behave sensibly when a directory has not been created yet.

Today a LogRecord holds an internal directory, an optional external directory, byte thresholds and a DeviceInfo. DeviceInfo is built from the context alone. Its getInternalFree returns context.getFilesDir().getUsableSpace(). Its getExternalFree returns the usable space of context.getExternalFilesDir(null), or 0 when that is null. Neither getter knows which directories the record writes to.

That matters because FileAppender makes its decision by comparing exactly these numbers with the thresholds. It takes record.getInternalDir() and skips it when getDeviceInfo().getInternalFree() is not greater than getThresholds().getInternalLimit(). It does the same for the external directory with getExternalFree and getExternalLimit. The directory comes from the record, but the free space comes from fixed app directories. Whenever a caller passes a log directory that is not on the files-directory partition, the check measures one disk and the writes land on another. The example program and LogTest both pass their own directory strings into the constructor, so arbitrary log directories are a normal use.

Here is a concrete case. A record is built with an internal directory on some partition other than the files directory, and with Thresholds(1024 * 1024, 1024 * 1024) as in the example program. Say that partition has half a megabyte usable and the files directory has a few hundred megabytes. Under the present lines getInternalFree reports the few hundred megabytes. That is greater than 1048576, so the appender keeps writing onto the nearly full partition until it runs out. Under the new lines getInternalFree measures the log directory's own partition and reports about half a megabyte. That is not greater than the limit, so the appender moves on to the external directory or skips the write, which is what the threshold is for. The reverse case also exists: a tiny files partition would wrongly block writes to a roomy log partition.

The fix belongs in DeviceInfo, because that is where FileAppender already asks for the figures. I do not want to touch the appender or add a parallel API it would have to switch to. DeviceInfo gains two fields for the internal and external log directory and a constructor that takes them. LogRecord's constructor passes its own internalDir and externalDir to that constructor. The existing single-argument DeviceInfo(Context) stays public and delegates with two nulls. A null directory keeps exactly today's measurement, so anyone constructing a DeviceInfo directly still gets what they get now.

I considered putting a "which directory can I write to" method on LogRecord itself, combining the directory and threshold checks. That would duplicate the appender's logic without fixing the numbers it already reads. It would also leave getInternalFree meaning something different from what its threshold assumes. Correcting the measurement where it is defined is smaller and makes every existing comparison right at once.

The first edge case is a directory that does not exist yet. File.getUsableSpace returns 0 for a path that does not exist. A log directory that the writer has probably not created at the time of the first check would then look like a completely full store: 0 is not greater than any non-negative limit. A record with a fresh directory would never write. So the measurement walks from the directory up to the nearest ancestor that exists and asks that one. In the usual layout a not-yet-created subdirectory lives on the same partition as its existing parent, so the figure is right. If nothing on the path exists, which is practically impossible for an absolute path, the result is 0.

The path is made absolute before walking. A relative path such as "logs" has no parent from getParentFile, so the walk would stop at null immediately and report 0. getAbsoluteFile resolves it against the working directory first, so the walk reaches real ancestors. A path that exists but names a regular file rather than a directory is also fine, because getUsableSpace reports on the partition that holds it.

The external side needs more care. When external storage is unmounted, the external log directory's path probably still names a location under the storage mount point, which now does not exist. The ancestor walk would climb to some mount point above it and report whatever tmpfs or root partition lies there, with a non-zero free figure. The appender could then try to write to a card that is not there. The present code already answers this question: getExternalFilesDir(null) returns null when external storage is unavailable, and the result is 0. I keep that check first. If it is null, getExternalFree returns 0 whether or not an external log directory is set. Only when storage is available does it measure the record's externalDir, falling back to the app's external files directory when externalDir is null.

A null externalDir in a LogRecord therefore still yields the same figure as today. FileAppender checks for a null directory before it even reads the free space, so nothing changes for records without an external directory.

A null internalDir likewise falls back to getFilesDir. The appender skips a null internal directory on its own, and the fallback keeps the DeviceInfo(Context) path identical to the present behaviour.

Comments have to follow the code. The constructor comment in LogRecord says DeviceInfo keeps only the context, which will no longer be true. The Chinese javadoc on getInternalFree says it reports the files-directory partition, and the one on getExternalFree describes external storage in general. Both must now name the log directory, with the fallback. The Thresholds comment about internalLimit should say where the matching figure is measured. The class header says DeviceInfo reads values when a getter is called, which stays true, and I add a sentence saying the free space is taken from the partition holding the record's own directories. The getUsableSpace remark about bytes this app can use still holds for the new measurement.

Other DeviceInfo getters are untouched. The SdkConfig values, Build constants, telephony values and APN are read exactly as before. JsonLogFormatter probably only uses those identity and network fields when it formats a body, so its output should not change. LogWriter.deleteFiles uses only the directory getters on LogRecord, which keep their names and values. The executors are not involved.

Callers do notice one thing: getInternalFree and getExternalFree on a record's DeviceInfo now return the free space of the record's directories. That changes FileAppender's choice of directory whenever those directories are on another partition than the app's defaults. This is the point of the task. A record whose directories sit under the app's own files directories sees the same numbers as before.

A test should pin several things down. A record built with an internal directory that does not exist yet, under a temporary folder, reports a positive getInternalFree equal to that folder's usable space, not 0. A record with a null external directory reports the same getExternalFree as getExternalFilesDir(null).getUsableSpace() or 0. A DeviceInfo made with the single-argument constructor reports the files directory's usable space exactly as before. With external storage unavailable, getExternalFree is 0 even when an external directory string is set. With LogTest's configurable limits, a limit just above the log directory's measured free space should make the appender skip that directory, and a limit just below it should let the write through.

@@ -4,7 +4,9 @@
  * are shared by all records, so file writes, and remote or rollover work, each run one task at a
  * time in submission order. DeviceInfo reads each value only when a getter is called, from
  * SdkConfig's static fields, Build constants or the system. Its values therefore reflect the
- * latest init and the current device state.
+ * latest init and the current device state. A record's DeviceInfo measures free space on the
+ * partition that holds the record's own log directories, so the thresholds are checked against
+ * the store the appenders actually write to.
  */
 package cn.uc.paysdk.log;
 
@@ -44,8 +46,9 @@
      */
     public LogRecord(Context context, String internalDir, String externalDir,
             Thresholds thresholds) {
-        // DeviceInfo keeps only the context; every getter fetches its value when called.
-        this.deviceInfo = new DeviceInfo(context);
+        // DeviceInfo keeps the context and the log directories; every getter fetches its value
+        // when called, and the free-space getters measure the partitions of these directories.
+        this.deviceInfo = new DeviceInfo(context, internalDir, externalDir);
         this.internalDir = internalDir;
         this.externalDir = externalDir;
         this.thresholds = thresholds;
@@ -74,7 +77,7 @@
 
         /**
          * Bytes to keep free on the internal store; getInternalFree reports the matching
-         * free-space figure.
+         * free-space figure, measured on the partition of the record's internal log directory.
          */
         private final long internalLimit;
         private final long externalLimit;
@@ -99,9 +102,26 @@
     public static class DeviceInfo {
 
         private final Context context;
-
+        /** 内部日志目录，为null时按应用files目录计算剩余空间. */
+        private final String internalDir;
+        /** 外部日志目录，为null时按应用外部files目录计算剩余空间. */
+        private final String externalDir;
+
+        /**
+         * 不指定日志目录: 剩余空间按应用的files目录和外部files目录计算.
+         */
         public DeviceInfo(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * @param internalDir 内部日志目录，为null时按应用files目录计算剩余空间
+         * @param externalDir 外部日志目录，为null时按应用外部files目录计算剩余空间
+         */
+        public DeviceInfo(Context context, String internalDir, String externalDir) {
             this.context = context;
+            this.internalDir = internalDir;
+            this.externalDir = externalDir;
         }
 
         public Context getContext() {
@@ -189,22 +209,45 @@
         }
 
         /**
-         * @return 内部存储(应用files目录所在分区)的可用字节数
+         * @return 内部日志目录所在分区的可用字节数; 没有指定目录时为应用files目录所在分区
          */
         public long getInternalFree() {
             // getUsableSpace counts the bytes this app can use on that partition, which may be
             // less than the total free space.
-            return context.getFilesDir().getUsableSpace();
-        }
-
-        /**
-         * @return 外部存储的可用字节数，没有外部存储时为0
+            if (internalDir == null) {
+                return context.getFilesDir().getUsableSpace();
+            }
+            return usableSpace(new File(internalDir));
+        }
+
+        /**
+         * @return 外部日志目录所在分区的可用字节数(没有指定目录时为应用外部files目录)，
+         *         没有外部存储时为0
          */
         public long getExternalFree() {
             // getExternalFilesDir(null) gives null when external storage is not available, so the
-            // result is 0.
+            // result is 0 whether or not an external log directory is set; a missing card must not
+            // be mistaken for the free space of whatever directory is left above its mount point.
             File dir = context.getExternalFilesDir(null);
-            return dir == null ? 0 : dir.getUsableSpace();
+            if (dir == null) {
+                return 0;
+            }
+            return externalDir == null ? dir.getUsableSpace() : usableSpace(new File(externalDir));
+        }
+
+        /**
+         * 目录所在分区的可用字节数. 目录还没有创建时按最近的已存在上级目录计算，
+         * 一个都不存在时为0.
+         */
+        private static long usableSpace(File dir) {
+            // File.getUsableSpace returns 0 for a path that does not exist, which would make a log
+            // directory that the writer has yet to create look like a full store. The nearest
+            // existing ancestor lies on the same partition in the usual case.
+            File existing = dir.getAbsoluteFile();
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0 : existing.getUsableSpace();
         }
 
         private TelephonyManager telephony() {
